The touch test repeats itself in two ways that make it easy for the pieces to drift apart. Posting a message for the UI handler is written out twice, each with its own copy of the 500 delay. Entering and leaving full-screen drawing mode are two separate hand-written blocks: they change the window flag and the action bar, and they repeat the same API-level check. The aim is a single definition of each, so that a later change to the delay or to full-screen handling is made once. The test must behave exactly as it does now.

Two private helpers post messages to doUpdateUI today. delayInitDrawView builds a Message, sets what to MSG_INIT_DRAW_VIEW and calls notifyUpdateUI with 500. endTest builds another Message, sets what to MSG_END, puts the boolean into obj and calls notifyUpdateUI with 500 again. The two bodies differ only in the message code and the payload. Because the delay is a bare literal in both, nothing says the two delays are meant to be the same value, and someone tuning one could easily miss the other.

The second repetition is the window mode. onTestStart sets FLAG_FULLSCREEN on the activity window, then hides the support action bar behind a HONEYCOMB check. onTestStop calls super.onTestStop(), clears the same flag, and shows the action bar behind the same check. These two blocks are mirror images of one operation, but they are written separately. If the set of things that makes up "drawing mode" ever grows, for example another window flag, both places have to be updated in step. If only one is updated, the test leaves the host activity in a half-restored state after it stops.

For the messages, I want one private method that takes the message code and an optional payload, fills in a Message and posts it with a named delay constant. delayInitDrawView and endTest stay as thin wrappers. Their names say what the test is doing at the call sites, and initDrawView's anonymous EndCallback keeps calling endTest(true) unchanged. I also considered dropping the wrappers and posting directly from the callers. I prefer to keep them, because they are the vocabulary the rest of the class uses and removing them would not remove any real duplication. The delay becomes a constant next to MSG_INIT_DRAW_VIEW, MSG_END and TIMEOUT, with value 500. The class comment's "delay of 500" therefore stays accurate.

For the window mode, one method taking a boolean is the natural shape. It sets or clears FLAG_FULLSCREEN, then inside the single HONEYCOMB check it hides or shows the action bar. I considered two methods, enter and leave, but that just moves the duplicated API check into two new places. A single switch keeps the flag and the action bar visibly paired.

Ordering matters here and must stay the same. In onTestStart the flag is set before the action bar is hidden, and the group lookup and delayInitDrawView call follow after. In onTestStop, super.onTestStop() runs first, then the flag is cleared, then the action bar is shown. The helper keeps flag-then-action-bar in both directions. onTestStop still calls super first and only then the helper, so the sequence of calls on the activity is identical to today's.

The payload deserves a check. In delayInitDrawView, obj was never assigned, so it stayed null. Passing null explicitly through the helper gives the same message. doUpdateUI never reads obj for MSG_INIT_DRAW_VIEW, so nothing can notice a difference. For endTest, the boolean is still autoboxed into obj exactly as before and unboxed by the cast in the MSG_END case. I move the existing comment about boxing to the call that now does the boxing, so it stays true.

Concretely, when the draw view reports its end, endTest(true) today posts a Message with what 2, obj Boolean.TRUE and delay 500. After the refactor, the same call goes through the helper and posts what 2, obj Boolean.TRUE and delay 500 via the constant. doUpdateUI then calls setTestResult(true) as before. At start, onTestStart today posts what 1 with null obj after 500. Under the new lines it posts what 1, null obj, delay 500. The existing runner test that advances by 500 after start still reaches initDrawView at the same moment.

The helper name needs care. BaseTestCase probably already exposes methods with generic names like postDelayed or setFullscreen. I pick a name for the posting helper that is unlikely to clash with an inherited method. The full-screen helper is private and takes a boolean, so even a same-named inherited method with a different signature would only overload it. Still, it is worth checking that nothing in the base class uses the same signature. The TIMEOUT countdown and onTestTimeout are untouched; a timeout still yields false.

Nothing outside the file needs to change. TestCaseManager refers only to the class, and the test suite only constructs it with a context and drives it through start and advance. The public surface stays as it is: checkSupported, the getters, getTestingLayout and the lifecycle overrides, with the same names and results. The drawXView field and onDestroy are outside this cleanup and stay as they are.

For tests, the useful pins are the ones that would catch a drift the refactor is meant to prevent. After start and an advance of 500, the draw view is initialised. After onTestStop, the window no longer carries FLAG_FULLSCREEN and the action bar is showing again. An end callback followed by a further 500 sets a passing result. These already describe today's behaviour, so they should pass unchanged both before and after the restructuring.

@@ -32,6 +32,10 @@
      * Passed to setTimeout when the draw view is created.
      */
     private final int TIMEOUT = 15;
+    /**
+     * Delay applied to every message this test posts to doUpdateUI.
+     */
+    private final int MSG_DELAY = 500;
     private DrawViewGroup viewGroup;
     private DrawXView drawXView;
 
@@ -45,18 +49,20 @@
         return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
     }
 
+    private void postTestMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        notifyUpdateUI(msg, MSG_DELAY);
+    }
+
     private void delayInitDrawView() {
-        Message msg = new Message();
-        msg.what = MSG_INIT_DRAW_VIEW;
-        notifyUpdateUI(msg, 500);
+        postTestMessage(MSG_INIT_DRAW_VIEW, null);
     }
 
     private void endTest(boolean result) {
-        Message msg = new Message();
-        msg.what = MSG_END;
         // The result is boxed into msg.obj and unboxed again in doUpdateUI.
-        msg.obj = result;
-        notifyUpdateUI(msg, 500);
+        postTestMessage(MSG_END, result);
     }
 
     private void initDrawView() {
@@ -78,6 +84,27 @@
                 });
     }
 
+
+    /**
+     * Enters or leaves the full-screen drawing mode. The window's FLAG_FULLSCREEN and, on API 11
+     * and later, the action bar are switched together so onTestStart and onTestStop stay in step.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // getSupportActionBar is reached only on API 11 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (fullScreen) {
+                mActivity.getSupportActionBar().hide();
+            } else {
+                mActivity.getSupportActionBar().show();
+            }
+        }
+    }
 
     @Override
     protected void doUpdateUI(Message msg) {
@@ -130,12 +157,7 @@
 
     @Override
     protected void onTestStart() {
-        mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // getSupportActionBar is reached only on API 11 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mActivity.getSupportActionBar().hide();
-        }
+        setFullScreen(true);
         // Must be found before the delayed init message arrives, since initDrawView adds to this
         // group.
         viewGroup = (DrawViewGroup) findViewById(R.id.id_view_group);
@@ -145,10 +167,7 @@
     @Override
     protected void onTestStop() {
         super.onTestStop();
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mActivity.getSupportActionBar().show();
-        }
+        setFullScreen(false);
     }
 
     @Override
